When a login is refused, performLogin reports the server's own status only if the error body has exactly the expected JSON shape. An empty body, an HTML page from a gateway, or a field error sent as a single text instead of a list all come back as 503, and a 401 of that sort never reaches the token refresh and second attempt. Login should accept such answers on both attempts: keep the real status, show the field texts where they can be read and the service unavailable text otherwise, and ignore null field errors.

performLogin handles a refused login by decoding the body as a BaseResponse and flattening its errors into one message. Both steps are strict. The decode throws on anything that is not JSON of that shape, and the flattening calls jsonArray on every entry and jsonPrimitive on every element, so each of them throws on a different kind of value. Neither call has its own handler, and the comment above the decode already says where this leads: the exception ends in the outer catch and becomes a 503, even when the status was 401.

That loses information the method already holds. The status has been read before the body is parsed, so a failed parse says nothing about whether the status is known. A caller that receives 503 cannot tell an offline device from a server that answered clearly but with a body this code does not understand.

Two examples show the present result. A 502 whose body is the text <html>Bad Gateway</html> makes decodeFromString throw, and the caller gets 503 with the service unavailable text. A 422 whose body decodes with the message "Login failed" and errors of {"employeeCode":"Unknown code"} gets past the decode, but jsonArray throws on the string value, and the caller gets the same 503. The useful text "Unknown code" is lost.

The 401 case matters most, because it changes what happens next and not only what is reported. The check for status == 401 comes after the decode and the flattening, so an exception in either one skips that branch completely. An empty body on a 401 is quite ordinary, since many servers and proxies put nothing there. With such an answer the session token is not refreshed and the login is not sent again, although this is exactly the situation the branch exists for.

I want the body to be optional information. A private decodeLoginError returns the BaseResponse, or null when the body cannot be decoded, and the rest of the method works with that nullable value. The null then means one thing only, that the server answered but its body is unreadable, and the status comparison runs in either case.

For the message I use the field texts or the top-level message when there is a BaseResponse, and the localized service unavailable text when there is none. Showing the raw body would be simpler, but it could put a whole HTML page on a login screen. The service unavailable text is also what the user reads today in these cases, so for an unreadable body the wording stays and only the status becomes correct. For the first example the new result is therefore 502 with that text.

Field errors need their own small function, because their values can take several JSON forms. fieldErrorTexts takes any JsonElement: a primitive gives its content, an array gives the texts of its elements, and an object gives the texts of its values. Since it calls itself, nested lists work as well. The second example now gives 422 with the message "Unknown code" and the server's code. The documented form {"a":["x"],"b":["y","z"]} still flattens to x, y and z in map order and is joined with newlines.

Null needs a decision. JsonNull is a JsonPrimitive whose content is the word null, so errors of {"a":[null]} produce the message "null" today, while {"a":null} makes jsonArray throw. I let a null contribute no text in both positions, and if nothing else is left the top-level message is used. This is a visible change for the first form, but nobody can do anything with the word null on a login screen. In fieldErrorTexts the JsonNull branch has to stand before the JsonPrimitive branch, because the second one would match null too.

The retry repeats the same decode, the same flattening and the same construction of the result with its own variable names. If I loosen only the first attempt, an unreadable answer to the second login still throws and is treated as a failure instead of an answer. Both attempts therefore go through the same helpers, which also means that the accepted error forms are defined once. The retry result is still returned whatever it is, so this adds no further attempts.

The result itself is built in toLoginError. With a BaseResponse it does what the present code does: it attaches a LoginResponse payload if the body also parses as one, and otherwise passes message, status and code. Without a BaseResponse it passes only message and status, since there is no code to report. I branch explicitly instead of passing a nullable code, so that ErrorResult receives a code only when the server sent a readable one.

The fallback inside the 401 branch, which returns the original error when something before the second attempt throws, also reads errorResponse.code. It needs the same distinction now that errorResponse can be null. I don't route it through toLoginError, because that function could attach a payload where this fallback attaches none today, and nothing here calls for that difference.

A simpler alternative is to wrap the existing block in one try and return ErrorResult with the plain status from its catch. That would repair the status, but a 401 with an empty body would still leave before the refresh, and a readable top-level code would be thrown away whenever one field error had an unexpected form. Separating the decode from the flattening avoids both problems. I also leave the success path alone: a success body that cannot be decoded still ends as a 503, because a 200 attached to an error would only confuse callers.

The public signature stays as it is, and so does the constructor that PointShopModule uses. What callers can notice is that some refusals now arrive with their true status instead of 503, and that an unreadable 401 now leads to a refresh attempt and a second login request. Code that treats 503 as the general sign of a failed login probably handles other statuses already, since readable errors carry them, but that still has to be checked. A failed decode is still logged with its exception, and the usual Api Error entry now follows it.

Tests should use a fake ApiService and pin the status as well as the message. The cases I want are a 502 with an HTML body, a 422 with a single string as field error, a null field error that falls back to the top-level message, and the documented list form to show that its text is unchanged. For 401, an empty first body followed by a successful second answer must give ApiSuccess, and an empty body on both attempts must give 401 after exactly two login requests. A success body that is not JSON must still give 503.

@@ -27,8 +27,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.LoginRequest
@@ -45,9 +48,11 @@
 ) : BaseRepository() {
 
     /**
-     * Returns 408 on a request timeout and 503 when offline or on any other failure. Otherwise it
-     * returns the server's own status, message and code, with a LoginResponse payload attached
-     * when the error body also parses as one.
+     * Returns 408 on a request timeout and 503 when offline or on any other failure, such as a
+     * success body that cannot be read. Otherwise it returns the server's own status, message and
+     * code, with a LoginResponse payload attached when the error body also parses as one. An error
+     * body that cannot be read keeps the server's status too, with the service unavailable text as
+     * its message and without a code.
      */
     suspend fun performLogin(
         userName: String,
@@ -100,18 +105,11 @@
                 // If the success body fails to decode, the outer catch turns it into a 503.
                 return ApiSuccess(json.decodeFromString(LoginResponse.serializer(), body))
             }
-            // A non-JSON error body throws here and also ends in the outer 503, even when the
-            // status was 401.
-            val errorResponse = json.decodeFromString(BaseResponse.serializer(), body)
-            // Each errors entry must hold a JSON array of primitives, for example
-            // {"a":["x"],"b":["y","z"]}, which flattens to x, y, z in map order.
-            val errors = errorResponse.errors?.entries
-                ?.flatMap { entry -> entry.value.jsonArray.map { it.jsonPrimitive.content } }
-                ?: emptyList()
-            // With no field errors the top-level message is used alone; otherwise the message
-            // joins the field errors with newlines, such as "x\ny\nz".
-            val message = (if (errors.isEmpty()) listOf(errorResponse.message) else errors)
-                .joinToString("\n")
+            // Null when the body cannot be read, such as an empty or HTML one. The status still
+            // counts then, so a 401 goes on to the refresh below.
+            val errorResponse = decodeLoginError(body)
+            val message = errorResponse?.let { loginErrorMessage(it) }
+                ?: getString(ErrorMessages.serviceUnavailable())
             // The fresh Exception only provides a stack trace for the log entry.
             Logger.error("Api Error : $message", Exception())
             if (status == 401) {
@@ -178,25 +176,12 @@
                         if (retryResponse.status.isSuccess()) {
                             return ApiSuccess(json.decodeFromString(LoginResponse.serializer(), retryBody))
                         }
-                        val retryError = json.decodeFromString(BaseResponse.serializer(), retryBody)
-                        val retryErrors = retryError.errors?.entries
-                            ?.flatMap { entry -> entry.value.jsonArray.map { it.jsonPrimitive.content } }
-                            ?: emptyList()
-                        val retryMessage = (if (retryErrors.isEmpty()) listOf(retryError.message) else retryErrors)
-                            .joinToString("\n")
+                        val retryError = decodeLoginError(retryBody)
+                        val retryMessage = retryError?.let { loginErrorMessage(it) }
+                            ?: getString(ErrorMessages.serviceUnavailable())
                         Logger.error("Api Error : $retryMessage", Exception())
-                        // Same shape as the first-attempt error: a payload is attached only if the
-                        // retry body also parses as a LoginResponse.
-                        return try {
-                            ErrorResult(
-                                retryMessage,
-                                retryStatus,
-                                retryError.code,
-                                json.decodeFromString(LoginResponse.serializer(), retryBody)
-                            )
-                        } catch (e: Exception) {
-                            ErrorResult(retryMessage, retryStatus, retryError.code)
-                        }
+                        // Same shape as the first-attempt error.
+                        return toLoginError(retryMessage, retryStatus, retryError, retryBody)
                     } catch (e: HttpRequestTimeoutException) {
                         Logger.error("Api Exception : $e", e)
                         return ErrorResult(getString(ErrorMessages.requestTimeout()), 408)
@@ -211,20 +196,15 @@
                     // Reached when something before the retry's own try throws, such as resolving
                     // ApiService from Koin, and falls back to the original error.
                     if (e is CancellationException) throw e
-                    return ErrorResult(message, status, errorResponse.code)
+                    return if (errorResponse == null) {
+                        ErrorResult(message, status)
+                    } else {
+                        ErrorResult(message, status, errorResponse.code)
+                    }
                 }
             }
-            // Non-401 errors end here, keeping the server status and code.
-            try {
-                ErrorResult(
-                    message,
-                    status,
-                    errorResponse.code,
-                    json.decodeFromString(LoginResponse.serializer(), body)
-                )
-            } catch (e: Exception) {
-                ErrorResult(message, status, errorResponse.code)
-            }
+            // Non-401 errors end here, keeping the server status and any code that was readable.
+            toLoginError(message, status, errorResponse, body)
         } catch (e: HttpRequestTimeoutException) {
             // Timeouts from either the request or reading its body map to 408 with a localized
             // message.
@@ -238,4 +218,54 @@
             ErrorResult(getString(ErrorMessages.serviceUnavailable()), 503)
         }
     }
+
+    /** Reads an error body, or returns null when it does not decode as a BaseResponse. */
+    private fun decodeLoginError(body: String): BaseResponse? =
+        try {
+            json.decodeFromString(BaseResponse.serializer(), body)
+        } catch (e: Exception) {
+            Logger.error("Api Exception : $e", e)
+            null
+        }
+
+    /** Joins the field errors with newlines, or uses the top-level message if there are none. */
+    private fun loginErrorMessage(error: BaseResponse): String {
+        val errors = error.errors?.entries
+            ?.flatMap { entry -> fieldErrorTexts(entry.value) }
+            ?: emptyList()
+        return (if (errors.isEmpty()) listOf(error.message) else errors).joinToString("\n")
+    }
+
+    /**
+     * Collects the texts of one errors entry, which may be a single value, a list or an object.
+     * {"a":["x"],"b":"y"} gives x for a and y for b; a null gives nothing.
+     */
+    private fun fieldErrorTexts(value: JsonElement): List<String> =
+        when (value) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            is JsonNull -> emptyList()
+            is JsonPrimitive -> listOf(value.content)
+            is JsonArray -> value.flatMap { fieldErrorTexts(it) }
+            is JsonObject -> value.values.flatMap { fieldErrorTexts(it) }
+        }
+
+    /** Attaches a payload only if the error body also parses as a LoginResponse. */
+    private fun toLoginError(
+        message: String,
+        status: Int,
+        error: BaseResponse?,
+        body: String
+    ): ApiResult<LoginResponse> {
+        if (error == null) return ErrorResult(message, status)
+        return try {
+            ErrorResult(
+                message,
+                status,
+                error.code,
+                json.decodeFromString(LoginResponse.serializer(), body)
+            )
+        } catch (e: Exception) {
+            ErrorResult(message, status, error.code)
+        }
+    }
 }
